When credit quota is short on a multi-cart order, confirming opens the credit/offline split popup even if credit contracts are still unticked, so the user can pay partly on credit without agreeing to them. Require every credit contract to be ticked before the split is offered.

In the credit branch of onClick, a quota below the payable amount is handled first. If mCarts holds more than one cart and the quota is not 0, the code calls calculateCredit and returns at once, without looking at periodLoanVo.contractList. The comment above the popup's own confirm button admits that this button skips the quota and contract checks too. So nothing on the split route asks whether the contracts are ticked, although part of the order still goes on credit.

I put the check right before calculateCredit, inside the multi-cart condition. Checking contracts ahead of the quota comparison would be shorter, but a single-cart order with too little quota would then be told to tick a contract when credit cannot pay for it anyway; it should keep getting the tipContent message. Checking in the popup's confirm is also worse: the user would have to close the popup to reach the checkboxes, and the calculation request would already have been spent.

Take a quota of 500, a payable amount of 800, two carts and two contracts with only the first ticked. Today calculateCredit runs and the split is offered. With the check, the second contract's contractName is shown as a toast and the method returns, so no request goes out. Once both are ticked, the same tap reaches calculateCredit as before. With one cart, or a quota of 0, the outcome is the existing tip either way.

This branch never touches contractList today, so a reply without one works here and must go on working; hence the null condition, and an empty list also passes straight through. The popup comment becomes false and needs rewording. CConfirmOrderActivity and SeckillConfirmActivity open this screen, and the payType they receive should not change. A test should pin down the unticked, fully ticked, missing-list and single-cart cases. Whether a box can be unticked while the calculation request is pending still has to be checked, probably in the base class's request handling.

@@ -163,10 +163,22 @@
                             // amount after any yundou deduction, as the ious request sent it.
                             if (Double.parseDouble(periodLoanVo.availableQuotaAmount.amount) < Double.parseDouble(tv_pay_money.getText().toString().substring(1))) {
                                 // Example: a quota of 500 against a payable 800 on an order with
-                                // two carts calls calculateCredit, which shows the split popup.
+                                // two carts calls calculateCredit, which shows the split popup,
+                                // once every contract is ticked.
                                 // With one cart, or with a quota of exactly 0, the tip text from
                                 // the reply is shown instead and the screen stays open.
                                 if (mCarts.size() != 1 && Double.parseDouble(periodLoanVo.availableQuotaAmount.amount) != 0) {
+                                    // Part of a split order is still paid on credit, so the credit
+                                    // contracts must be ticked here too. The first unticked one is
+                                    // named.
+                                    if (periodLoanVo.contractList != null) {
+                                        for (int i = 0; i < periodLoanVo.contractList.size(); i++) {
+                                            if (!periodLoanVo.contractList.get(i).isSelect) {
+                                                toast(periodLoanVo.contractList.get(i).contractName);
+                                                return;
+                                            }
+                                        }
+                                    }
                                     calculateCredit();
                                     return;
                                 }
@@ -295,9 +307,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This confirm skips the quota and contract checks in onClick. It can only be reached
-        // after the quota branch there, which runs after the contracts have been built by choosing
-        // credit.
+        // This confirm repeats no check from onClick. The popup is only requested from the quota
+        // branch there, after that branch has found every credit contract ticked.
         view1.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
